Photo cells in the grid can show the wrong thing, or report the wrong position, once holders are reused or the list changes. A holder that last showed an empty or "null" entry keeps its image hidden when it becomes the add cell, so the add button vanishes. A web image still loading can land on a cell that now shows a local photo or the add icon. Taps report the position from the last bind, which is stale after an item is removed. Each cell should show only its current content and report its current position.

The adapter reuses holders as RecyclerView asks, and every bind writes onto whatever state the holder kept from its last use. Several branches of onBindViewHolder write only part of that state, so some of the old content can survive into the new one.

The clearest case is the add cell. When the position equals photos.size(), the code sets the add icon through setImageResource and hides imgDelete. It never makes imageView visible. The photo branch sets imageView to View.GONE for an empty string or the literal "null", so a holder that last showed such an entry and is then bound as the add cell gets its icon set on a view that stays gone. For example, with type 0, maxNum 5 and photos ["null"], there are two items. If the holder from position 0 is later reused for the add cell, the icon is set but nothing shows. The add cell is the only way to add a photo, so the user has no way to do it. The photo branch does not have this problem, because it sets VISIBLE before loading.

The second case is web images loaded with Glide. The http branch calls into on imageView and leaves the request running. The local-file branch sets a decoded thumbnail with setImageBitmap, and the add branch sets a resource directly. Neither tells Glide that the view now shows something else. If a holder bound to a URL is rebound to a local path or to the add cell before the download finishes, the finished download replaces the thumbnail or the icon. The "null" branch hides the view but leaves the old drawable and any pending request on it. That is harmless until the holder is reused, and then it becomes one of the two cases above.

The third case is the click listeners. Both anonymous listeners capture the position parameter from bind time. RecyclerView does not rebind holders that only shift because of notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Take type 0, maxNum 5 and photos [a, b, c]. getItemCount gives 4, with the add cell at position 3. Suppose the caller removes a in response to a delete tap and notifies only that removal. The holders showing b and c now sit at positions 0 and 1 but still report 1 and 2, and the add cell still reports 3 while photos.size() is 2. A delete tap on c then names index 2, which is past the end of the list. A tap on the add cell no longer matches photos.size(), which the caller probably uses to tell the add cell from a photo. The same thing happens after a single insertion.

For the image problems, I want one place that resets the image view. It cancels any Glide request bound to the view through Glide.with(XdParkApp.getContext()).clear(imageView), which uses the same request manager the load already goes through, and then drops the drawable with setImageDrawable(null). Every branch that does not go through Glide calls it before it sets its own content. The add branch calls it and then sets VISIBLE and the icon. The local branch calls it before decoding, so its existing setImageBitmap calls, including the null one when both decodes fail, are the last word on the view. The "null" branch calls it before hiding the view, so a hidden view holds no stale drawable and no pending load. The http branch stays as it is, because Glide's into already cancels whatever request Glide had on that view before it starts a new one.

I also override onViewRecycled to call the same reset. This is a second line of defence, not the main fix. It cancels a download as soon as the holder leaves the screen rather than at its next bind, and it lets go of thumbnails that would otherwise stay referenced by holders in the pool. The main correctness still comes from each bind resetting what it does not overwrite, because onViewRecycled is not called for every rebind. A holder rebound in place after a change notification keeps its view without passing through the pool.

One alternative is to load every image, local paths included, through Glide, so that Glide always owns the view. The local branch deliberately decodes the file, falls back to inSampleSize 2 on OutOfMemoryError, and crops with ThumbnailUtils to a square of the cell size. Moving that to Glide would change how local photos are sized and cropped, which is more than this problem needs. Another alternative is to reset visibility at the top of onBindViewHolder for every branch. That would still leave the Glide request alive, so cancelling in the branches that bypass Glide is the part that matters, and restoring visibility belongs with the one branch that forgot it.

For the listeners, I read holder.getAdapterPosition() when the tap happens instead of using the captured parameter. RecyclerView keeps that value up to date as items move, so after the removal above, the holder for c reports 1 and the add cell reports 2, which equals the new photos.size(). getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full change is waiting for layout. In that state the holder has no item to name, so the tap is ignored and the listener is not called with -1. RecyclerView is already imported, so the constant needs no new import. I keep getAdapterPosition rather than a newer binding-position call, because this adapter is not used inside a concatenated adapter and the older call is certain to exist.

The parameter stays final and is still used for the branch choice and photos.get(position) during the bind itself, where it is correct. Only the deferred use inside the listeners changes. The comment above the listeners says they receive the position captured at bind time, which stops being true, so I rewrite it to say the position is read at tap time and that the add cell reports photos.size(). The class comment says the listeners receive only the position. I extend it to say it is the position at tap time and that old images and pending loads are cleared before a cell shows new content.

The only new import is android.widget.ImageView, for the parameter of the reset helper. The binding's imageView already accepts setImageResource and setImageBitmap, so it is an ImageView or a subclass of one, and passing it to the helper works either way. The helper is private, so no caller sees a new name.

For callers, nothing changes in the signatures, the constructors, getItemCount, or the listener interfaces. The test that calls onItemClickListener.onItemClick directly with getItemCount() - 1 bypasses the view entirely and still passes the same values. Callers that notify with notifyDataSetChanged see the same positions as before, because every holder is rebound. Callers that use the finer notifications now get correct positions instead of stale ones. The one new behaviour they can notice is that a tap on a holder without a position does nothing.

Tests should pin the behaviours that changed. Binding a holder to "null" and then to the add position must leave imageView visible and showing the add icon. After removing the first of three photos with notifyItemRemoved and laying out again, tapping the delete icon of the last photo must report 1, and tapping the add cell must report photos.size(). A holder rebound from a URL to a local path must end up showing the thumbnail even if the web request would complete afterwards.

I am leaving the recycle call on the decoded bitmap and the System.gc() as they are. They concern how the local thumbnail is made, not what survives from a holder's previous content, and the rest of the decode path is untouched. The cell-size arithmetic is also unchanged: a third of the screen width with a custom add icon, and a quarter otherwise.

@@ -3,8 +3,9 @@
  * optionally followed by one "add" cell. getItemCount decides whether that extra cell exists from
  * type, maxNum and the list size, and onBindViewHolder treats the position equal to photos.size()
  * as that cell. Web images load through Glide, while local files are decoded, cropped to a square
- * thumbnail and set directly. Taps on a cell and on its delete icon go to two separate listeners
- * that receive only the position.
+ * thumbnail and set directly. Any image or pending web load left from a cell's previous content is
+ * cleared before it shows new content. Taps on a cell and on its delete icon go to two separate
+ * listeners that receive only the position the cell holds at the moment of the tap.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,10 +152,15 @@
 		// index is below it.
 		if (position == photos.size()) {
 			//添加
+			// The holder may last have shown a hidden "null" entry or a web image still loading,
+			// so cancel that load and make the view visible again before the icon is set.
+			ImageView addView = holder.getBinding().imageView;
+			clearImage(addView);
+			addView.setVisibility(View.VISIBLE);
 			if (getAddRes() != -1) {
-				holder.getBinding().imageView.setImageResource(getAddRes());
-			} else {
-				holder.getBinding().imageView.setImageResource(defaultAddImageResId);
+				addView.setImageResource(getAddRes());
+			} else {
+				addView.setImageResource(defaultAddImageResId);
 			}
 			holder.getBinding().imgDelete.setVisibility(View.GONE);
 		} else {
@@ -170,6 +177,9 @@
 					holder.getBinding().imageView.setLayoutParams(layoutParams);
 					Glide.with(XdParkApp.getContext()).load(photo).into(holder.getBinding().imageView);
 				} else {
+					// A web load may still be pending from this holder's previous content; cancel
+					// it so it cannot replace the thumbnail set below.
+					clearImage(holder.getBinding().imageView);
 					Bitmap bitmap = null;
 					try {
 						bitmap = BitmapFactory.decodeFile(photo);
@@ -197,6 +207,9 @@
 				}
 			} else {
 				//不可显示
+				// Drop any old drawable or pending load so it cannot resurface when the holder is
+				// reused for another cell.
+				clearImage(holder.getBinding().imageView);
 				holder.getBinding().imageView.setVisibility(View.GONE);
 			}
 			// Only type 0, the editing state, shows the delete icon on photo cells; the add cell
@@ -207,24 +220,50 @@
 				holder.getBinding().imgDelete.setVisibility(View.GONE);
 			}
 		}
-		// Listeners receive the position captured at bind time; a tap on the add cell reports
-		// photos.size().
+		// Listeners receive the position the holder occupies when tapped, not the one it had when
+		// bound, so shifts from earlier removals or insertions are respected. A tap on the add cell
+		// reports photos.size(); taps on a holder that currently has no position are ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position);
+					onItemClickListener.onItemClick(current);
 				}
 			}
 		});
 		holder.getBinding().imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (onDeleteClickListener != null) {
-					onDeleteClickListener.onDeleteClick(position);
+					onDeleteClickListener.onDeleteClick(current);
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onViewRecycled(SimpleRecBindingViewHolder<AdapterPhotoBinding> holder) {
+		super.onViewRecycled(holder);
+		// A recycled cell may still have a web load in flight or hold a thumbnail of another
+		// photo; release both as soon as it leaves the screen.
+		clearImage(holder.getBinding().imageView);
+	}
+	
+	/**
+	 * Cancels any Glide request still bound to the view and removes the image it shows, so a late
+	 * web load or an old thumbnail cannot appear in a cell that now holds other content.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.with(XdParkApp.getContext()).clear(imageView);
+		imageView.setImageDrawable(null);
 	}
 	
 	public interface OnItemClickListener {
